The text-run cursor helpers always treat the context as left-to-right. Code that lays out Arabic, Hebrew or other right-to-left runs cannot ask for a cursor position in the run's real direction, so cursor movement around offsets can come out wrong for that text. Both lookups should accept the run direction from the caller. Existing callers that rely on the current left-to-right behaviour must keep getting the same results. The bare cursor-option numbers 2 and 0 should also read as the platform's named options, so nobody has to decode them from comments.

Today `textRunCursorForward` and `textRunCursorBackward` both call `textPaint.getTextRunCursor(charSequence, 0, i, false, i2, option)`. The context runs from char 0 to `i`, and the fourth argument is hard-wired to `false`, which means left-to-right. The only difference between the two is the option: 2 in the forward helper and 0 in the backward one. The comments spell out that 2 is `Paint.CURSOR_BEFORE` and 0 is `Paint.CURSOR_AFTER`. So there is no way to run either lookup over a right-to-left run. The platform call takes that flag precisely because cursor positions around combining marks and bidi boundaries depend on the run direction.

The need is a direction option on both lookups. I'm adding an overload of each that takes a trailing boolean for the run direction, although the platform call takes the flag before the offset. The existing four-argument methods stay with their names and signatures and now delegate with `false`. Callers elsewhere in the program keep compiling and keep getting identical arguments passed to the framework.

I considered changing the existing methods to take the flag, but that would break every present caller. I also considered separate RTL-named methods, such as a forward and backward pair for each direction. That doubles the surface and still leaves no way to pass a direction that the caller only knows at runtime, for example one computed from a paragraph's base direction. A boolean parameter lets the caller hand through whatever it already has.

Both overloads build the same call and differ only in the cursor option. So I'm routing them through one private helper at the end of the class that takes the direction and the option and makes the single `getTextRunCursor` call. That keeps the `0` context start in one place. The helper is private, so no caller sees it.

At the same time I'm replacing the literals 2 and 0 with `Paint.CURSOR_BEFORE` and `Paint.CURSOR_AFTER`. `TextPaint` extends `Paint`, so the constants belong to the same API the file already calls, and this needs an import of `android.graphics.Paint` next to the `RenderNode` import. The constants have the values the comments already claim, so nothing changes numerically. I'm rewording the two comments so they name the option directly instead of explaining a number. They still state that the four-argument forms use a left-to-right context over 0 to `i`, which stays true.

As an example, take `textRunCursorForward(paint, text, 5, 3)`. Today it calls `getTextRunCursor(text, 0, 5, false, 3, 2)`. After the change it calls the overload with `false`, which reaches the helper and ends up as `getTextRunCursor(text, 0, 5, false, 3, Paint.CURSOR_BEFORE)`, the same arguments. Now take `textRunCursorBackward(paint, text, 5, 3, true)`, which has no equivalent today. It becomes `getTextRunCursor(text, 0, 5, true, 3, Paint.CURSOR_AFTER)`. For plain Latin text the result is probably the same as in the left-to-right case. For a right-to-left run it follows that run's own cursor rules.

For edge cases, the new overloads put no extra limits on `i` or `i2`. An offset outside 0 to `i` is handled by the framework call exactly as it is now, since the helper passes everything through unchanged. The direction flag only tells the platform how to read the context, so passing `true` for Latin text is legal and simply asks for right-to-left cursor resolution. Nothing else in the class touches text, so the RenderNode, window, asset and styleable wrappers stay as they are.

A test should check that the four-argument forms and the new forms called with `false` return the same value for a handful of offsets in a mixed string. It should also check that for a right-to-left string the forward and backward lookups called with `true` return positions that bracket the offset, the "before" one not greater and the "after" one not smaller, and that both stay within 0 to `i`. The test should run on an API level where `getTextRunCursor` with a `CharSequence` is available, the same level the existing helpers already require.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +23,19 @@
 
 public abstract class ViewApiCompat {
     /**
-     * The context spans chars 0 to i, left-to-right. Cursor option 2 is Paint.CURSOR_BEFORE, so
-     * the result is the valid cursor position before offset i2.
+     * The context spans chars 0 to i, left-to-right. Cursor option Paint.CURSOR_BEFORE makes
+     * the result the valid cursor position before offset i2.
      */
     public static int textRunCursorForward(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        return textRunCursorForward(textPaint, charSequence, i, i2, false);
+    }
+
+    /**
+     * Same lookup over the context 0 to i, but z gives the run direction (true for
+     * right-to-left), so right-to-left text gets cursor positions resolved in its own direction.
+     */
+    public static int textRunCursorForward(TextPaint textPaint, CharSequence charSequence, int i, int i2, boolean z) {
+        return textRunCursor(textPaint, charSequence, i, i2, z, Paint.CURSOR_BEFORE);
     }
 
     /**
@@ -72,11 +81,19 @@
     }
 
     /**
-     * Cursor option 0 is Paint.CURSOR_AFTER, so the result is the valid cursor position after
+     * Cursor option Paint.CURSOR_AFTER makes the result the valid cursor position after
      * offset i2 in the same left-to-right context.
      */
     public static int textRunCursorBackward(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        return textRunCursorBackward(textPaint, charSequence, i, i2, false);
+    }
+
+    /**
+     * Same lookup over the context 0 to i, but z gives the run direction (true for
+     * right-to-left).
+     */
+    public static int textRunCursorBackward(TextPaint textPaint, CharSequence charSequence, int i, int i2, boolean z) {
+        return textRunCursor(textPaint, charSequence, i, i2, z, Paint.CURSOR_AFTER);
     }
 
     public static void setNodeAlpha(RenderNode renderNode, float f) {
@@ -86,4 +103,12 @@
     public static void setNodeClipToOutline(RenderNode renderNode, boolean z) {
         renderNode.setClipToOutline(z);
     }
+
+    /**
+     * Shared text-run cursor lookup over the context 0 to i with the given direction and cursor
+     * option.
+     */
+    private static int textRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2, boolean z, int i3) {
+        return textPaint.getTextRunCursor(charSequence, 0, i, z, i2, i3);
+    }
 }
